Full-view game screens give no diagnostics at all. When there is no game view yet, show and repaintNow silently do nothing, so a screen that never appears leaves no trace. A screen built before the view has been laid out quietly takes a zero or negative size. Size re-syncs in onShown happen unseen, and key codes that mapKey does not know simply become 0. We want warnings for dropped shows and repaints and for screens created without a usable size. Size syncs, hides and unmapped keys should be traceable on demand through the platform log. Screen behaviour and return values stay exactly as they are.

Today BaseScreen is the place where every full-view screen meets the shared game view. It logs nothing. Both show and repaintNow test AppCtrl.gameView for null and, when it is missing, just fall through. The header comment even says so: they "do nothing while no view exists". This is defensive, but it hides the problem. A screen change that never happens looks exactly like one that happened and painted nothing. The constructor copies AppCtrl.gameView.width and height right after asking for MATCH_PARENT. If the view has not been measured yet, those values can be zero or below, and the screen starts with that size until onShown fixes it. mapKey turns every key code outside the five D-pad entries into 0. A subclass that waits for a key which never arrives gets no hint why.

The platform log fits best. The file already builds against Android, so android.util.Log is the natural tool, and it needs only one new import. I give it a single private tag constant. I also add a small helper that names the concrete screen through getClass().getSimpleName(). BaseScreen is abstract, so the useful name is the subclass, for example WidgetContainer or an AssetLoader subclass. Calling getClass() in the constructor already returns the runtime subclass, so the helper works there too.

Severity is split by how surprising the event is. A show or repaintNow with no view, and a screen created with a non-positive size, are warnings. They always point at an ordering problem in startup or shutdown, and they happen rarely. The rest is debug output: size re-syncs in onShown, a screen being hidden, a screen being shown, and unmapped key codes. mapKey probably runs for every key event. Building a concatenated string there each time would be wasteful, so all debug lines are gated on Log.isLoggable for the tag at DEBUG level. On a normal device that check is false by default. A developer turns the lines on by setting the log.tag property for the tag, which the helper comment mentions. The tag "BaseScreen" is well under the platform's tag length limit, so isLoggable accepts it.

I choose not to gate repaintNow's successful path with a debug line. It paints on the calling thread and probably runs every frame, so even gated it adds nothing useful. Only its dropped case is logged. show, by contrast, marks a screen change, so a gated debug line there is cheap and helps follow navigation.

The other option I considered was to make the null cases fail loudly with an exception. That would change what callers see. WidgetContainer calls show() itself, and today that call is harmless while no view exists. The task is diagnostics only, so every return value and every silent fall-through stays. The constructor keeps dereferencing AppCtrl.gameView as before, and onShown keeps its existing comparison and setSize call. The new resize line sits before the assignments, so it can report the old and the new size.

Here are some concrete cases. mapKey(KeyEvent.KEYCODE_DPAD_LEFT) returns 2 before and after, with no log, because the loop returns inside. mapKey(KeyEvent.KEYCODE_BACK), whose value is 4 on Android, returns 0 today in silence. Afterwards it still returns 0. With debug enabled it also logs "WidgetContainer has no mapping for key code 4, returning 0". If show() is called on a WidgetContainer while AppCtrl.gameView is null, nothing happens today. Afterwards nothing happens either, but a warning reads "show of WidgetContainer dropped: no game view".

For onShown, suppose a screen stored 240x320 and the view is now 480x800. Today it silently takes 480x800, calls setSize and then onTick. Afterwards it does the same, and under debug it first logs "WidgetContainer resized from 240x320 to 480x800 before showing". It then logs that it is shown at 480x800. When the sizes already match, only the shown line appears. onHidden still calls onSuspend; it now logs the hide before that call, gated the same way.

In the constructor the condition is width <= 0 || height <= 0. That covers both an unmeasured view reporting 0 and any negative layout constant that might show through. It logs a warning in that case and, under debug, the creation size otherwise. The inline comment points out that onShown copies the real size later. That is true, because onShown compares against AppCtrl.gameView and re-syncs on any difference.

Two comments become false and need mending: the header sentence about show and repaintNow doing nothing, and the mapKey comment, which now also says unmapped codes are logged at debug level. Callers see no difference. The names, signatures, finality and return values of mapKey, show, repaintNow, getWidth, getHeight, onShown and onHidden are unchanged, and midletNameKey stays public.

A test should pin down that mapKey still returns 1, 6, 2, 5 and 8 for the five D-pad codes and 0 for anything else. It should also check that show and repaintNow return normally with a null AppCtrl.gameView. A Robolectric-style shadow log could confirm that the warning appears exactly once per dropped call. It could also confirm that no debug line is emitted unless the tag is loggable at DEBUG.

@@ -2,11 +2,13 @@
  * Base class for full-view game screens. The constructor sizes the shared game view to fill its
  * parent and copies its dimensions, and onShown syncs them again before each display. Subclasses
  * paint in handleCommand, which paintFrame forwards to, and override the empty input and lifecycle
- * hooks they need. show and repaintNow hand the screen to the game view and do nothing while no
- * view exists.
+ * hooks they need. show and repaintNow hand the screen to the game view; while no view exists they
+ * do nothing but log a warning under LOG_TAG, so a dropped screen change or repaint can be traced.
+ * Size syncs, shows, hides and unmapped key codes are logged at debug level under the same tag.
  */
 package com.jalrorel.game.wgames4in1;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -14,6 +16,23 @@
 {
 
 	public static Object	midletNameKey	= "MIDlet-Name";
+
+	/** Tag for all log output of the screens. */
+	private static final String	LOG_TAG		= "BaseScreen";
+
+	/**
+	 * Debug lines are only built when enabled, e.g. with "adb shell setprop log.tag.BaseScreen DEBUG".
+	 */
+	private static boolean debugLogging()
+	{
+		return Log.isLoggable(LOG_TAG, Log.DEBUG);
+	}
+
+	/** Names the concrete screen in log lines, e.g. "WidgetContainer". */
+	private String screenName()
+	{
+		return getClass().getSimpleName();
+	}
 
 	/**
 	 * Pairs each Android D-pad key code with the small code that mapKey returns for it.
@@ -67,10 +86,20 @@
 		AppCtrl.gameView.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		width = AppCtrl.gameView.width;
 		height = AppCtrl.gameView.height;
+		if (width <= 0 || height <= 0)
+		{
+			// The view has not been laid out yet; onShown copies the real size later.
+			Log.w(LOG_TAG, screenName() + " created before the game view has a size (" + width + "x" + height + ")");
+		}
+		else if (debugLogging())
+		{
+			Log.d(LOG_TAG, screenName() + " created at " + width + "x" + height);
+		}
 	}
 
 	/**
-	 * Linear scan of dpadKeys; DPAD_LEFT gives 2, and any unmapped key code gives 0.
+	 * Linear scan of dpadKeys; DPAD_LEFT gives 2, and any unmapped key code gives 0 and is logged at
+	 * debug level.
 	 */
 	public final int mapKey(int keyCode)
 	{
@@ -82,6 +111,10 @@
 			}
 		}
 
+		if (debugLogging())
+		{
+			Log.d(LOG_TAG, screenName() + " has no mapping for key code " + keyCode + ", returning 0");
+		}
 		return 0;
 	}
 
@@ -92,13 +125,25 @@
 		{
 			AppCtrl.gameView.renderFrame(this);
 		}
+		else
+		{
+			Log.w(LOG_TAG, "repaintNow of " + screenName() + " dropped: no game view");
+		}
 	}
 
 	public final void show()
 	{
 		if (AppCtrl.gameView != null)
 		{
+			if (debugLogging())
+			{
+				Log.d(LOG_TAG, "showing " + screenName());
+			}
 			AppCtrl.gameView.setScreen(this);
+		}
+		else
+		{
+			Log.w(LOG_TAG, "show of " + screenName() + " dropped: no game view");
 		}
 	}
 
@@ -123,9 +168,18 @@
 		// applied before the first tick.
 		if (this.width != AppCtrl.gameView.width || this.height != AppCtrl.gameView.height)
 		{
+			if (debugLogging())
+			{
+				Log.d(LOG_TAG, screenName() + " resized from " + this.width + "x" + this.height + " to "
+						+ AppCtrl.gameView.width + "x" + AppCtrl.gameView.height + " before showing");
+			}
 			this.width = AppCtrl.gameView.width;
 			this.height = AppCtrl.gameView.height;
 			setSize(this.width, this.height);
+		}
+		if (debugLogging())
+		{
+			Log.d(LOG_TAG, screenName() + " shown at " + this.width + "x" + this.height);
 		}
 		onTick();
 	}
@@ -134,6 +188,10 @@
 	protected final void onHidden()
 	{
 		// Hiding a screen always reaches the subclass through onSuspend.
+		if (debugLogging())
+		{
+			Log.d(LOG_TAG, screenName() + " hidden, suspending");
+		}
 		onSuspend();
 	}
 
